On the wheel result screen, the award title and the notice appear at full strength as soon as a result is drawn, while the prize image is still hidden and only scales in a moment later. The text therefore gives the prize away before the reveal has started. Please have the title and then the notice ease in after the image begins its reveal. This should happen every time the reveal plays, including for results without an image URL. A repeated result with the same image must not replay it, and leaving the screen midway must stay safe.

The result screen already treats the prize image as a small moment of suspense. When a result with a new image URL arrives, the image is hidden, and `imageResetRunnable` is posted with a delay of 100 ms. That runnable makes the image visible and animates its scale and alpha up to 1. The award title takes no part in this: `tvAwardTitle.text = awardTitle` runs in the same pass that hides the image, and nothing holds the text back. The notice is filled right after it, inside the block that starts with `ivRotaryResult.run`.

The effect is that the user reads the prize name first and watches the image arrive second. Take a first result with the title "Free coffee", a notice and an image URL. Under the present lines, the title is fully opaque in the first frame, the image starts at scale 0, and the image only begins to grow when the runnable fires at 100 ms. The reveal is animating something the user already knows.

I want the text to follow the image, so the natural place to start it is `imageResetRunnable` itself. That runnable is the single point where the reveal begins, and the collector removes any queued instance before posting a new one. If the text entrance starts there, it inherits the same timing and the same protection against double runs. A separate delayed callback for the text would need its own removal in every place that already handles this one.

For the animation itself, the fragment already has an `animatorSet` property, and its comment says it is cancelled and cleared in `onDestroyView`. An `AnimatorSet` fits well, because two views need staggered delays and should be cancellable as one unit. Chaining `animate()` calls on each text view would match the image's style, but then two more property animators would have to be cancelled separately on teardown and on every new result. Using the existing property means the cleanup described by its comment covers the new animation too.

The work splits into two helpers. `hideResultTexts` cancels a running entrance, clears the property, and puts both text views at alpha 0 with a downward offset of 12 dp. `playTextEntrance` builds the set and starts it, with the title delayed by 150 ms and the notice by 300 ms, each taking 250 ms. Both helpers go through the nullable `binding` without `!!`, which matches how the runnable already reads it.

With those values, the "Free coffee" result behaves differently. In the first frame the title has alpha 0 and, on a screen with density 3, sits 36 px below its final position. The runnable fires at 100 ms and the image starts growing. The title begins at about 250 ms and settles at about 500 ms, and the notice runs from about 400 ms to about 650 ms. The final state is alpha 1 and translation 0 for both views.

Hiding has to happen in the branch guarded by `tag != r.imageUrl`, next to the existing `animate().cancel()`. That branch is the one that hides the image and queues the reveal, so the text is hidden only when something is certain to bring it back. If I hid the text on every emission, a repeated result with the same URL would make the title transparent and no runnable would follow to restore it. With the guard, a repeat such as "a.png" followed by "a.png" only replaces the text in place. If that repeat arrives before the runnable fires, the text is still transparent and the pending entrance shows the newest wording.

A new URL can also arrive while the previous entrance is halfway through. Cancelling an `AnimatorSet` leaves its targets at whatever values they had reached, so the cancel must come before the reset to alpha 0, and `hideResultTexts` does it in that order. The animators are given only end values, so each one picks up its start value from the view. The collector draws a result in one synchronous pass, so the newly assigned title is not painted opaque before it is hidden.

The notice needs some care because it is hidden when the result has no notice text. I could skip its animator in that case, but then its alpha would stay at 0, and a later result with the same image and a non-empty notice would make the view visible yet transparent. Always animating both views avoids this, and animating a view that is not laid out costs almost nothing. For the same reason I leave `visibility` alone and work only with alpha and translation. A result with an empty image URL still reaches the delayed runnable, so its text comes in as well.

If the user has turned animations off in the system settings, the platform scales animator durations to zero and the set jumps to its end values, so the text still becomes visible. One assumption remains to be checked: the layout probably does not give either text view its own alpha or vertical translation, because the entrance always ends at 1 and 0. It is also worth checking that no other class assigns `animatorSet`, since this fragment will now own its content.

Callers should not be affected. `InvWinningClickAction` casts its fragment to this class, and `ShowWheelResultAction` holds it in a typed field. The class name, the constructor and the existing properties all keep their names and types. The new helpers and constants are private.

A test should pin down the states rather than the exact curve. After a first result, the title and the notice should have alpha 0 until the runnable has run, and both should end at alpha 1 and translation 0. A second result with the same URL should leave the alpha at 1, while one with a different URL should reset it to 0 and bring it back. A result with an empty notice followed by one with the same URL and a real notice should end with an opaque notice. Finally, destroying the view during the entrance should not throw.

@@ -8,7 +8,10 @@
  */
 package galdenia.mtel.loyalty.fragment.inv_winning_report
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,6 +46,17 @@
 
 class InvWinningReportRotaryResultFragment : BaseInvWinningReportFragment() {
 
+    private companion object {
+        // Both delays count from the start of the image reveal, so the title follows the image
+        // and the notice follows the title.
+        const val TITLE_ENTRANCE_DELAY_MS = 150L
+        const val NOTICE_ENTRANCE_DELAY_MS = 300L
+        const val TEXT_ENTRANCE_DURATION_MS = 250L
+
+        // How far below its final position a text starts.
+        const val TEXT_ENTRANCE_OFFSET_DP = 12f
+    }
+
     /**
      * Set only when onCreateView finds all required views, and cleared as the last step of
      * onDestroyView.
@@ -55,11 +69,16 @@
      */
     var adapter: AwardCtaAdapter? = null
     /**
-     * Cancelled and cleared in onDestroyView.
+     * The entrance of the award title and the notice that accompanies the image reveal. Replaced
+     * for each new reveal; cancelled and cleared in onDestroyView.
      */
     var animatorSet: AnimatorSet? = null
-    // Reveals the result image that was hidden at zero scale and alpha before the load.
-    val imageResetRunnable = Runnable { binding?.ivRotaryResult?.apply { visibility = View.VISIBLE; animate().scaleX(1f).scaleY(1f).alpha(1f).start() } }
+    // Reveals the result image that was hidden at zero scale and alpha before the load, and
+    // starts the entrance of the texts that were hidden with it.
+    val imageResetRunnable = Runnable {
+        binding?.ivRotaryResult?.apply { visibility = View.VISIBLE; animate().scaleX(1f).scaleY(1f).alpha(1f).start() }
+        playTextEntrance()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.inv_winning_report_rotary_result, container, false)
@@ -112,6 +131,47 @@
         binding = null
     }
 
+    /**
+     * Stops an entrance that is still running and puts the award title and the notice back to its
+     * start state. Only alpha and translation are touched; visibility stays with the result.
+     */
+    private fun hideResultTexts() {
+        animatorSet?.cancel()
+        animatorSet = null
+        val offset = resources.displayMetrics.density * TEXT_ENTRANCE_OFFSET_DP
+        binding?.run {
+            listOf<View>(tvAwardTitle, tvNotice).forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
+    }
+
+    /**
+     * Brings in the award title and then the notice. The notice takes part even when it is gone,
+     * so that a later result with the same image can show it without another entrance.
+     */
+    private fun playTextEntrance() {
+        val current = binding ?: return
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                textEntrance(current.tvAwardTitle, TITLE_ENTRANCE_DELAY_MS),
+                textEntrance(current.tvNotice, NOTICE_ENTRANCE_DELAY_MS)
+            )
+            start()
+        }
+    }
+
+    private fun textEntrance(target: View, delayMs: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+        ).apply {
+            startDelay = delayMs
+            duration = TEXT_ENTRANCE_DURATION_MS
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,6 +224,8 @@
                             // The outline span covers the whole title, from 0 to its length; an
                             // empty title gets a zero-length span.
                             awardTitle.setSpan(OutlinedTextSpan(0), 0, r.awardTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // For a new image the title is hidden again below, before it is
+                            // drawn, and comes in with the image reveal.
                             tvAwardTitle.text = awardTitle
                             ivRotaryResult.run {
                                 tvNotice.apply {
@@ -179,8 +241,10 @@
                                     tag = r.imageUrl
 
                                     // A reveal still running from the previous URL is stopped
-                                    // before the image is shrunk and hidden again.
+                                    // before the image is shrunk and hidden again. The texts are
+                                    // hidden with it so they do not give the prize away.
                                     animate().cancel()
+                                    hideResultTexts()
 
                                     scaleType = ImageView.ScaleType.FIT_CENTER
                                     scaleX = 0f
@@ -199,8 +263,8 @@
 
                                     removeCallbacks(imageResetRunnable)
                                     // Any queued reveal is removed first so only one is pending;
-                                    // after 100 ms it makes the view visible and animates scale
-                                    // and alpha from 0 back to 1.
+                                    // after 100 ms it makes the view visible, animates scale and
+                                    // alpha from 0 back to 1, and starts the text entrance.
                                     postDelayed(imageResetRunnable, 100)
                                 }
                             }
